The feedback form loses track of what it is doing. If its view is recreated while a message is being sent, the spinner disappears and the same message can be sent again, and a visible error vanishes too. An outdated error also stays on screen after the text has become long enough, and during a new attempt. The form should show its true status at all times, including after recreation, and accept no edits or taps while sending. A too-short error should go once the message reaches 20 characters. A result from an earlier visit must not act on a newly opened form.

The form has no record of its own status. What it knows is spread over the visibility of two widgets: the progress bar doubles as the in-flight flag, and the error line is switched on in three different spots. That works as long as the widgets live as long as the request does, but a view is recreated on a configuration change while the request, which runs through the shared view model, probably carries on. So the cause is that the status is stored in something with a shorter life than the thing it describes.

Take the double send first. The user submits a message and the progress bar becomes visible. The view is then recreated. The setup code calls hideFeedbackStates, which sets the progress bar to GONE whatever is going on, and the guard in submitFeedback compares exactly that visibility with View.VISIBLE. The second tap therefore passes the guard and viewModel.sendFeedback runs again with the same text, although the first call may not have finished.

Simply removing the reset would not help. A new view starts from whatever the layout declares, and the observer hides the progress bar for every value it receives, null included. Null is the cleared state, and onDestroyView clears the result each time the view goes, so the new view can easily be handed a null while the request is still out. Null has to stop meaning that sending is over.

The error line has the opposite fault: it is turned on and, after the initial setup, never turned off. With the input "Love it", which is 7 characters, the length check shows the too-short text. If the user extends it to "The app is very nice", exactly 20 characters, the message is acceptable but the error stays. Tapping send then shows the spinner beside a complaint that no longer applies.

I want one value that says what the form is showing, and one function that draws it. An enum fits, because the cases exclude each other: idle, too short, sending, no connection, failed. Three of them carry an error text and two carry none, so the string resource can sit on the enum entry. showState then sets the spinner, the error line and the enabled flags together, and no branch can forget one of them.

Where that value lives matters most. Saving it in the instance state Bundle is the obvious candidate, but that also survives process death, after which a restored sending state would wait for a request that no longer exists and lock the form for good. A plain fragment field does not survive recreation of the fragment. A small ViewModel scoped to this fragment has the right lifetime: it outlives a configuration change, disappears with the process, and is fresh whenever the screen is opened anew. The settings view model is shared with other screens, so a form's private status does not belong there.

ViewModelProvider creates that holder through its default factory, which needs an accessible class with an empty constructor. I therefore leave the nested class without a private modifier. The enum needs the same visibility, since the holder exposes it. Neither changes the OnFeedbackListener contract that MainActivity implements, and the interface keeps its single hideKeyboard method.

Once the sending state survives, losing a result becomes more serious than it is today. A result can arrive while the view is stopped, be stored but not delivered, and then be wiped by the clear in onDestroyView. Today that merely hides the outcome; with a persistent sending state the spinner would never end. So the clear has to move from view destruction to the moment of delivery. The observer ignores null, notes whether the form is waiting, clears the stored result, and only then acts on it.

Clearing inside the observer is safe with LiveData. Setting a value during dispatch makes it deliver again once the current callback returns, and that second delivery is the null that the first check returns on. If clearFeedbackResult posts instead of setting directly, the same null simply arrives a little later. The result object itself is already in hand, so the branches for success and failure still read it normally.

The waiting check also covers a message sent just before the user leaves the screen. Its result can land in the shared view model after the old view is gone, beyond the reach of the present clear in onDestroyView, and the next visit would then show the toast and step back at once. With the new holder the fresh form is idle, so that result is cleared and dropped. One ambiguity remains: if the user returns and sends again before the first result arrives, that first result counts as the answer to the second request. Telling them apart would need an identifier from the view model, which I leave out.

For the too-short error I use a TextWatcher that calls showState with IDLE only when the state is TOO_SHORT and the length is at least 20. At 19 characters the error stays; at 20 it goes. The bound becomes a named constant because submitFeedback and the watcher must agree on it. Connection and generic failures are not touched by typing, since editing the text does not answer them; they disappear when the next attempt starts. The watcher also fires when a recreated field gets its saved text back, but a form in TOO_SHORT has fewer than 20 characters, so the restored error survives.

While sending, the text field and the button are disabled. Text typed during a request would not be part of what was sent and would be lost on the step back after success. Both are enabled again as soon as a result moves the form to another state. I still keep the explicit guard in submitFeedback, because a second click may already be queued when the button is disabled. The keyboard is hidden before the guard, as now.

The order inside submitFeedback matters too. The state has to become SENDING before sendFeedback is called; if the view model delivered a result immediately, a later change would find the form idle, drop the result and then leave it waiting. On success the form goes to IDLE before the toast and navigateUp, so nothing is left spinning. The texts for a short message, a missing connection and any other failure keep their existing resources.

Tests should pin the boundaries and the lifetimes. 19 characters must show the error and send nothing, 20 must send, and growing a rejected message from 19 to 20 must hide the error. Recreating the fragment during a request must leave the spinner visible, the button disabled and the send count at one, and a result delivered afterwards must still end the wait. A failure shown before recreation must be shown after it. Finally, a result stored before a fresh fragment opens must cause neither a toast nor a step back.

@@ -2,8 +2,9 @@
  * Collects a feedback message of at least 20 characters and sends it through the shared
  * UserSettingsViewModel. It shows the outcome as a toast and a step back on success, or as an
  * error line on failure. It also turns the support address string into a clickable link that opens
- * an email app. The progress bar serves as the in-flight flag that submitFeedback checks and every
- * result resets, and the stored result is cleared when the view is destroyed.
+ * an email app. The form is always in exactly one FormState, which outlives the view, so a request
+ * in flight or an error is shown again after the view is recreated. Each stored result is cleared
+ * as soon as it is delivered.
  */
 package com.dalmedex.chefs.ui.main_activity.user_settings_fragment
 
@@ -11,11 +12,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.IBinder
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.core.Result
 import app.core.setClickableLinks
@@ -34,47 +38,88 @@
         fun hideKeyboard(windowToken: IBinder?)
     }
 
+    /**
+     * What the form shows. errorText is the string resource for the error line, or null when the
+     * line is hidden.
+     */
+    enum class FormState(val errorText: Int?) {
+        IDLE(null),
+        TOO_SHORT(R.string.too_short_feedback),
+        SENDING(null),
+        NO_CONNECTION(R.string.no_internet_connection),
+        FAILED(R.string.error)
+    }
+
+    /**
+     * Keeps the form state across view recreation. It does not survive process death, and neither
+     * does a request, so a restored form never waits for a result that cannot come.
+     */
+    class FormStateHolder : ViewModel() {
+        var state = FormState.IDLE
+    }
+
+    private companion object {
+        const val MIN_MESSAGE_LENGTH = 20
+    }
+
     private var _binding: FragmentFeedbackBinding? = null
     private val binding get() = _binding!!
 
     private lateinit var viewModel: UserSettingsViewModel
     private lateinit var callback: OnFeedbackListener
+    private lateinit var formStateHolder: FormStateHolder
+
+    private val messageWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = onMessageEdited(s?.length ?: 0)
+    }
 
 
     private fun submitFeedback(view: View) {
 
         callback.hideKeyboard(this.view?.windowToken)
-        // A visible progress bar marks a request in flight, so repeated taps do not send the
-        // feedback twice.
-        if (binding.progressBar.visibility == View.VISIBLE) return
+        // The state outlives the view, so repeated taps do not send the feedback twice even when
+        // the view was recreated in between.
+        if (formStateHolder.state == FormState.SENDING) return
         val message = binding.messageEditText.text.toString()
 
         // Length is checked before sending: a 19-character message shows the too-short error and
         // sends nothing, while a 20-character one passes.
-        if (message.length < 20) {
-            binding.errorTextView.visibility = View.VISIBLE
-            binding.errorTextView.text = resources.getString(R.string.too_short_feedback)
+        if (message.length < MIN_MESSAGE_LENGTH) {
+            showState(FormState.TOO_SHORT)
             return
         }
 
-        binding.progressBar.visibility = View.VISIBLE
+        // Set before sending, because a result counts only while the form waits for one.
+        showState(FormState.SENDING)
         viewModel.sendFeedback(message)
     }
 
     private fun observeResult() {
 
-        // Bound to the view's lifecycle; each delivered value first hides the progress bar, which
-        // ends the in-flight state.
+        // Bound to the view's lifecycle; each delivered result is cleared at once, so no later view
+        // replays it.
         viewModel.feedbackResult.observe(viewLifecycleOwner) { result ->
-            binding.progressBar.visibility = View.GONE
+
+            // Null is the cleared state from clearFeedbackResult. It does not end a request, so a
+            // form that is still sending keeps its spinner.
+            if (result == null) return@observe
+
+            val isAwaited = formStateHolder.state == FormState.SENDING
+            viewModel.clearFeedbackResult()
+
+            // A result nobody waits for is left over from an earlier visit to this screen.
+            if (!isAwaited) return@observe
 
             when (result) {
 
-                // Null is the cleared state from clearFeedbackResult and changes nothing else.
-                null -> Unit
-
                 is Result.Success -> {
 
+                    showState(FormState.IDLE)
                     val message = resources.getString(R.string.f_feedback_message_sent)
 
                     ToastHelper.makeDarkToast(context, layoutInflater, message, Toast.LENGTH_LONG).show()
@@ -86,26 +131,39 @@
 
                     // Only a missing connection gets its own message; every other failure shows
                     // the generic error.
-                    if (result.exception is NoInternetConnectionException) {
-                        binding.errorTextView.visibility = View.VISIBLE
-                        binding.errorTextView.text = resources.getString(R.string.no_internet_connection)
-
-                    } else {
-                        binding.errorTextView.visibility = View.VISIBLE
-                        binding.errorTextView.text = resources.getString(R.string.error)
-                    }
+                    val isOffline = result.exception is NoInternetConnectionException
+                    showState(if (isOffline) FormState.NO_CONNECTION else FormState.FAILED)
                 }
             }
         }
     }
 
     /**
-     * Starts the screen with neither the spinner nor the error visible, whatever the layout
-     * declares.
+     * Stores the state and draws all of it: the spinner, the error line, and whether the form
+     * accepts input.
      */
-    private fun hideFeedbackStates() {
-        binding.progressBar.visibility = View.GONE
-        binding.errorTextView.visibility = View.GONE
+    private fun showState(state: FormState) {
+        formStateHolder.state = state
+
+        val isSending = state == FormState.SENDING
+        binding.progressBar.visibility = if (isSending) View.VISIBLE else View.GONE
+        binding.messageEditText.isEnabled = !isSending
+        binding.sendMessageButton.isEnabled = !isSending
+
+        val errorText = state.errorText
+        if (errorText == null) {
+            binding.errorTextView.visibility = View.GONE
+        } else {
+            binding.errorTextView.visibility = View.VISIBLE
+            binding.errorTextView.text = resources.getString(errorText)
+        }
+    }
+
+    private fun onMessageEdited(length: Int) {
+
+        // Typing settles only the too-short error; a failed send stays shown until the next try.
+        if (formStateHolder.state == FormState.TOO_SHORT && length >= MIN_MESSAGE_LENGTH)
+            showState(FormState.IDLE)
     }
 
     private fun sendEmail(email: String) {
@@ -160,9 +218,8 @@
     }
 
     override fun onDestroyView() {
-        // Clears the last result before the view goes, so a reopened screen does not replay the
-        // toast, the step back or the error.
-        viewModel.clearFeedbackResult()
+        // The stored result is left alone here: one that arrives while the view is being recreated
+        // must still reach the new view, and observeResult drops one that nobody waits for.
         super.onDestroyView()
         _binding = null
     }
@@ -177,7 +234,11 @@
         // graph.
         viewModel = ViewModelProvider(navEntry, factory)[UserSettingsViewModel::class.java]
 
-        hideFeedbackStates()
+        // Scoped to this fragment alone, so a newly opened screen starts idle.
+        formStateHolder = ViewModelProvider(this)[FormStateHolder::class.java]
+
+        // Draws the state the previous view left behind, whatever the layout declares.
+        showState(formStateHolder.state)
         observeResult()
         bindListeners()
         setupEmailLink()
@@ -190,5 +251,6 @@
 
     private fun bindListeners() {
         binding.sendMessageButton.setOnClickListener { v -> submitFeedback(v) }
+        binding.messageEditText.addTextChangedListener(messageWatcher)
     }
 }
